Of the jobs this runnable can defer, two can only be built through the generic six-argument constructor: the voice dispatch and the async command reply. That constructor takes plain Objects and a bare integer. The objects must go into the slots in exactly the order `run` casts them, and the right number must be picked by hand. If a caller swaps two arguments or passes the wrong number, the code still compiles and only fails later with a ClassCastException on the handler thread.

These two jobs should be buildable with checked argument types, the way the other jobs already are. The task types should also have names instead of magic numbers. Existing callers of the generic form must keep working unchanged.

The runnable stores its job in five untyped slots (`target`, `name`, `data`, `context`, `callback`) plus an int `taskType`, and `run` switches on the type to decide how each slot is cast. Three of the jobs already have dedicated constructors:

- the window open fixes the type at 1,
- the localization job fixes it at 4,
- the parser-driven constructor takes typed parameters and only leaves the 2-or-3 choice to the caller.

The voice dispatch (case 0) and the async command reply (the default branch) have nothing of the kind. Their only entry point is the generic constructor, whose parameters are all Object.

That asymmetry is the gap. The generic constructor's own Javadoc warns that for type 0 all four of name, data, context and callback must be Strings. Nothing enforces it. For the reply job the contract is stricter:

- `target` must be an AsyncApiManager,
- `name` the command id String,
- `data` the AsyncCommand,
- `context` the result Bundle,
- `callback` an ObjectPair or null.

Any mismatch is accepted by the compiler and surfaces as a ClassCastException inside `run`. By then the task has been posted to a handler, so the stack trace points at the handler thread rather than at whoever built the task.

The async reply is built today with `new PendingTask(mgr, cmdName, asyncCmd, bundle, token, 6)`. That call is correct, and it works only because the arguments happen to be in slot order: name second, data third, context fourth, callback fifth.

Suppose someone writes `new PendingTask(mgr, asyncCmd, cmdName, bundle, token, 6)` instead. It compiles, and `run` reaches the default branch. There it throws at `(String) this.name`, because `name` holds the AsyncCommand. No reply is sent and the finish callback is never released.

The voice case fails the same way. `new PendingTask(client, "a", "b", "c", "d", 0)` works. Passing a non-String anywhere in those four positions fails at the cast in case 0.

What I want is one constructor per job that fixes the type and takes parameters of the types `run` casts to. I will add two:

- `(VoiceConnectClient, String, String, String, String)` for dispatch,
- `(AsyncApiManager, String cmdId, AsyncCommand, Bundle resultData, ObjectPair finishCallback)` for the reply.

With the typed reply constructor, the swapped call above no longer compiles, because an AsyncCommand is not a String.

Each new constructor assigns the slots exactly as its case reads them. For dispatch, `name`, `data`, `context` and `callback` go in the order case 0 passes them to `VoiceConnectClient.dispatch`. For the reply, the command id goes to `name`, the command to `data`, the result Bundle to `context` and the finish pair to `callback`. These mirror the casts in the default branch one for one. The slot order is the only thing `run` relies on, so getting it right in the constructor is the point.

The second half is naming the task types. The numbers 0 to 4 appear as switch labels and as literals in the fixed-type constructors. The reply job uses 6 at its call site only because any value outside 0 to 4 falls through to default.

I will introduce public static final int constants for the five explicit cases and one for the reply. I give the reply constant the value 6, matching what the existing call site already passes, so nothing observable changes for that caller. The constants are compile-time constants, so they can serve directly as switch labels. The switch cases, the window constructor and the localization constructor will use them instead of bare digits.

I considered other approaches and rejected them:

- Validating `taskType` in the generic constructor, or making the default branch reject values other than the reply constant. Either would change behaviour for existing callers that pass arbitrary out-of-range values, which must keep landing in the default branch.
- Removing or deprecating the generic constructor. That would break callers for no gain.

The generic constructor stays exactly as it is. Its Javadoc gains a sentence pointing at the typed alternatives. The default branch's comment is updated to say the reply constant is one of the values that reach it, and that every other value outside 0 to 4 still does too.

Overload resolution needs a check because there are now four five-argument constructors: window, localization, voice, and reply. Their first parameters are JsViewRuntimeBridge, JSLocalizationUtil, VoiceConnectClient and AsyncApiManager. These are unrelated types as far as I can tell, so any call with a typed first argument picks exactly one.

The only way to make a call ambiguous is to pass a bare `null` literal as the first argument. That would already be a broken task in the reply case, since the default branch dereferences `target`; cases 0, 1 and 4 hand it to a static method. The six-argument call for the reply resolves to the generic constructor as before, because AsyncApiManager is not a ParserCallback, which is the other six-argument overload.

The parser constructor keeps taking an int, since it legitimately serves both case 2 and case 3. Callers can now pass the named constants for those two values. I leave its Javadoc alone because it already describes the slot layout accurately.

Some edge cases need preserving. The finish callback is optional: the default branch releases it only when it is non-null. The typed reply constructor must therefore accept null there and store it unchanged, which a plain assignment does. Likewise the result Bundle may be null. `putBundle` accepts that today, and the constructor does not interfere. For dispatch, null Strings pass through to `VoiceConnectClient.dispatch` exactly as they would through the generic form.

The constants must exactly equal the old literals, or the switch would route tasks differently:

- voice dispatch: 0
- window open: 1
- parsed window open: 2
- parsed mini-app open: 3
- localization: 4
- reply: 6

The comment inside case 3 that contrasts it with "case 2" remains accurate, because the parsed-window constant is 2.

Here are two worked examples of behaviour before and after.

First, a voice dispatch built with the new constructor from a client and the strings "a", "b", "c", "d". It produces `taskType` 0, `target` the client, `name` "a", `data` "b", `context` "c", `callback` "d". That is byte-for-byte what `new PendingTask(client, "a", "b", "c", "d", 0)` produces today, so `run` makes the same dispatch call.

Second, the reply built with the new constructor from `mgr`, "cmd-1", a command, a Bundle and null. It produces `taskType` 6 with the same slot contents as the generic six-argument form. The default branch logs "Finished cmd id=cmd-1", sends or logs exactly as now, and skips the release because the pair is null.

A test should pin down the following:

- Each typed constructor yields the expected `taskType` and the expected object in every slot.
- The constant values are 0, 1, 2, 3, 4 and 6.
- A reply task built through the typed constructor and one built through the generic form with 6 behave identically when run against a manager whose messenger map lacks the client name. Both log the lost messenger and, given a non-null pair, release it once.
- A generic-form task with a type such as 9 still reaches the default branch, confirming the fall-through is untouched.

@@ -55,10 +55,27 @@
 	public final Object callback;
 	public final Object name;
 	public final int taskType;
+
+	/** Hands four strings to VoiceConnectClient.dispatch. */
+	public static final int TASK_VOICE_DISPATCH = 0;
+	/** Opens a window through JsViewRuntimeBridge.openWindowInternal. */
+	public static final int TASK_OPEN_WINDOW = 1;
+	/** Opens a mini app from parsed params as a sub window, with a sub-window observer. */
+	public static final int TASK_OPEN_PARSED_WINDOW = 2;
+	/** Opens a mini app from parsed params and settles the promise in every branch. */
+	public static final int TASK_OPEN_PARSED_MINI_APP = 3;
+	/** Applies localization through JSLocalizationUtil. */
+	public static final int TASK_APPLY_LOCALIZATION = 4;
+	/**
+	 * Sends an async command reply over a Messenger. run treats every value outside 0 to 4 the
+	 * same way; this is the value the typed constructor stores.
+	 */
+	public static final int TASK_ASYNC_COMMAND_ACK = 6;
 	
 	/**
 	 * The caller must place objects where the case casts them; for type 0, name, data, context and
-	 * callback must all be Strings.
+	 * callback must all be Strings. A voice dispatch or an async command reply can instead be
+	 * built with the typed constructors below, which fill the slots in the order run reads them.
 	 */
 	public PendingTask(Object target, Object name, Object data, Object context, Object callback, int taskType)
 	{
@@ -71,6 +88,35 @@
 	}
 
 	/**
+	 * Type is fixed at TASK_VOICE_DISPATCH; the four strings go into name, data, context and
+	 * callback, the order case 0 passes them to VoiceConnectClient.dispatch.
+	 */
+	public PendingTask(VoiceConnectClient client, String name, String data, String context, String callback) {
+		this.taskType = TASK_VOICE_DISPATCH;
+
+		this.target = client;
+		this.name = name;
+		this.data = data;
+		this.context = context;
+		this.callback = callback;
+	}
+
+	/**
+	 * Type is fixed at TASK_ASYNC_COMMAND_ACK; cmdId goes into name, command into data, resultData
+	 * into context and the optional finishCallback into callback, the order the default case casts
+	 * them in. finishCallback may be null.
+	 */
+	public PendingTask(AsyncApiManager manager, String cmdId, AsyncCommand command, Bundle resultData, ObjectPair finishCallback) {
+		this.taskType = TASK_ASYNC_COMMAND_ACK;
+
+		this.target = manager;
+		this.name = cmdId;
+		this.data = command;
+		this.context = resultData;
+		this.callback = finishCallback;
+	}
+
+	/**
 	 * Fills the layout cases 2 and 3 read: baseUrl in name, extraParams in context, promise in
 	 * callback.
 	 */
@@ -85,11 +131,11 @@
 	}
 
 	/**
-	 * Type is fixed at 1; the promise goes into context and appInfo into callback, which is the
-	 * order case 1 casts them in.
+	 * Type is fixed at TASK_OPEN_WINDOW; the promise goes into context and appInfo into callback,
+	 * which is the order case 1 casts them in.
 	 */
 	public PendingTask(JsViewRuntimeBridge bridge, HashMap args, JsPromise promise, String url, MiniAppInfo appInfo) {
-		this.taskType = 1;
+		this.taskType = TASK_OPEN_WINDOW;
 
 		this.target = bridge;
 		this.data = args;
@@ -99,10 +145,10 @@
 	}
 
 	/**
-	 * Type is fixed at 4; context holds the Android Context here.
+	 * Type is fixed at TASK_APPLY_LOCALIZATION; context holds the Android Context here.
 	 */
 	public PendingTask(JSLocalizationUtil util, Context context, MiniAppParams params, String value, JSLocalizationUtil.LocalizationCallback localizationCallback) {
-		this.taskType = 4;
+		this.taskType = TASK_APPLY_LOCALIZATION;
 
 		this.target = util;
 		this.data = params;
@@ -115,15 +161,15 @@
 	public void run()
 	{
 		switch (this.taskType) {
-			case 0:{
+			case TASK_VOICE_DISPATCH:{
 				VoiceConnectClient.dispatch((VoiceConnectClient) this.target, (String) this.name, (String) this.data, (String) this.context, (String) this.callback);
 				break;
 			}
-			case 1:{
+			case TASK_OPEN_WINDOW:{
 				JsViewRuntimeBridge.openWindowInternal((JsViewRuntimeBridge) this.target, (HashMap) this.data, (JsPromise) this.context, (String) this.name, (MiniAppInfo) this.callback);
 				break;
 			}
-			case 2:{
+			case TASK_OPEN_PARSED_WINDOW:{
 				ObjectPair owner = (ObjectPair) this.target;
 				MiniAppParams params = (MiniAppParams) this.data;
 				String baseUrl = (String) this.name;
@@ -173,7 +219,7 @@
 				Log.d("JsViewRuntimeBridge", "openWindow:" + openRet);
 				break;
 			}
-			case 3:{
+			case TASK_OPEN_PARSED_MINI_APP:{
 				ObjectPair owner = (ObjectPair) this.target;
 				MiniAppParams params = (MiniAppParams) this.data;
 				String baseUrl = (String) this.name;
@@ -209,10 +255,11 @@
 				Log.d("JsViewRuntimeBridge", "openMiniApp:" + result);
 				break;
 			}
-			case 4:
+			case TASK_APPLY_LOCALIZATION:
 				JSLocalizationUtil.applyLocalization(((JSLocalizationUtil)this.target), (Context)this.context, (MiniAppParams)this.data, (String)this.name, (JSLocalizationUtil.LocalizationCallback)this.callback);
 				break;
-			// Any taskType outside 0 to 4 lands here and is treated as a finished async command.
+			// TASK_ASYNC_COMMAND_ACK, like any other taskType outside 0 to 4, lands here and is
+			// treated as a finished async command.
 			default:{
 				AsyncApiManager manager = (AsyncApiManager) this.target;
 				String cmdId = (String) this.name;
